The user-sync expiry check can never report that a sync is due, because both of its branches return false, so the home screen never refreshes users. Separately, if the device clock is set back, a stored sync time that now lies in the future keeps both the config and the user data "fresh" until the clock catches up. Both checks should report expiry correctly.

Today didExpireConfig and didExpireUserSync each read a seconds timestamp from the shared preferences and subtract it from the current time in seconds. didExpireConfig returns whether the difference exceeds 3000. didExpireUserSync computes whether the difference exceeds 3, but returns false inside the if and false after it, so its answer never depends on the timestamp. The home fragment tests didExpireUserSync before re-syncing users, so that branch can never run. Both checks also go wrong when the stored value is later than now. The difference is then negative, which is never greater than the threshold, so the data counts as fresh for as long as the clock stays behind the stored time.

Rather than patch the two methods separately, I am moving the comparison into one private helper that takes the preference key and the maximum age in seconds. Both public methods then call it with their own key and their existing threshold, 3000 for "lastConfigSync" and 3 for "lastUserSync". That keeps the public names and signatures intact for callers. It also means the handling of future timestamps cannot drift between the two checks. I am keeping the user-sync threshold of 3 seconds as it stands, because changing it is a separate decision.

The helper returns true when the stored time is later than the current time. Otherwise it returns whether the elapsed seconds exceed the maximum. A missing key still reads as 0, so a value that was never synced still counts as expired. The exact boundary is unchanged: an elapsed time equal to the threshold is not expired. I am updating the javadoc on didExpireConfig to mention the future-timestamp case and adding one for didExpireUserSync. A test should cover the boundary for each key, a missing key, and a stored time ahead of now.

Two examples show the change. With lastUserSync 1000 and now 1010, the current code returns false, and the new code returns true because 10 is greater than 3. With lastConfigSync 5000 and now 2000 after a clock rollback, the current code compares -3000 with 3000 and returns false. The new code sees a stored time in the future and returns true.

@@ -42,6 +42,21 @@
     public static String getAppId() {
         return  DeveloperPreferencesUtils.getAppCode(App.instance().getApplicationContext());
     }
+
+    /**
+     * True when the seconds timestamp stored under key is more than maxAgeSeconds old. A missing
+     * timestamp reads as 0 and so counts as expired. A timestamp later than the current time, for
+     * example after the device clock was set back, also counts as expired.
+     */
+    private static boolean didExpireSync(String key, long maxAgeSeconds) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long lastSync = Utils.getSharedPreference().getLong(key, 0);
+
+        if (lastSync > currentTime) {
+            return true;
+        }
+        return (currentTime - lastSync) > maxAgeSeconds;
+    }
     /**
      * Records the current time in seconds, which didExpireConfig later compares against.
      */
@@ -88,23 +103,19 @@
     /**
      * True when more than 3000 seconds have passed since updateConfigLastSync. For example, a last
      * sync at 1000 and a current time of 4001 give 3001, which counts as expired, while 4000 does
-     * not. A missing timestamp reads as 0, so a config that was never synced counts as expired.
+     * not. A missing timestamp reads as 0, so a config that was never synced counts as expired,
+     * and a timestamp later than the current time also counts as expired.
      */
     public static boolean didExpireConfig() {
-        Long currentTime = System.currentTimeMillis() / 1000;
-        Long lastSync = Utils.getSharedPreference().getLong("lastConfigSync", 0);
-
-        return (currentTime - lastSync) > 3000;
-    }
-
+        return didExpireSync("lastConfigSync", 3000);
+    }
+
+    /**
+     * True when more than 3 seconds have passed since updateUserLastSync, when no user sync was
+     * ever recorded, or when the stored time lies in the future.
+     */
     public static boolean didExpireUserSync() {
-        Long currentTime = System.currentTimeMillis() / 1000;
-        Long lastSync = Utils.getSharedPreference().getLong("lastUserSync", 0);
-
-        if((currentTime - lastSync) > (3)) {
-            return false;
-        }
-        return false;
+        return didExpireSync("lastUserSync", 3);
     }
 
     /**
